Tab images and game item images resolve a drawable from a code by different rules. An item code is trimmed before the lookup, but a tab name is not, so a tab code with stray spaces gets no image even when the drawable exists. A missing tab name is looked up as if it were the word "null", and a blank item code is looked up as a bare prefix.

Make every prefix-based lookup here follow one rule: ignore surrounding whitespace and case, and treat a null or blank code as having no image. Item lookups must still give 0 when nothing is found, and tab lookups null.

Two pieces of code here turn a code into a drawable name, and they disagree. `getDrawableId` serves the rh, dice and xodi items: it returns 0 for a null or empty code, then trims and lowercases the rest and appends it to a prefix. `getTabDrawableId` builds its own name in a string template. It lowercases with `Locale.ROOT`, but it neither trims nor checks for null, and the existing comment there says so.

The effect on tabs is easy to trace. For a `tabName` of " XODI ", the present code asks for "img_direct_cp_tab_ xodi ", with a space on each side of the suffix. A drawable file cannot have that name, so `getIdentifier` gives 0 and the function returns null. The same padded code given to an item lookup works, because " AB " with the rh prefix becomes "img_direct_cp_item_rh_ab". With one shared rule the tab name becomes "img_direct_cp_tab_xodi", and the drawable is found if it exists.

The null case is odder. When `tabName` is null, `name` is null too, and the template renders it as text, so the lookup is for "img_direct_cp_tab_null". This can happen, because the mini game tab adapter passes `miniGame?.code`, which is null when there is no game. Today the result is null only because such a drawable probably does not exist. A missing code should mean no image by rule, not by the luck of resource naming.

The item side has a smaller gap of the same kind. Its guard is `isNullOrEmpty`, and it runs before the trim. A dice code of three spaces passes the guard, is trimmed to nothing, and the lookup goes out for the bare "img_direct_cp_item_dice_". That almost certainly ends as 0 as well, but the emptiness check belongs after the trim. Once it is there, a blank code gives 0 without any resource query.

I could add a trim and a null check to `getTabDrawableId` and move the guard in `getDrawableId`. That is the smallest fix, but it leaves two copies of the rule, and two copies are how the difference arose. I prefer to put the rule in one place. A private enum, `DrawableGroup`, holds the four prefixes, and its `resourceName` method returns either the full name or null when nothing is left after trimming. A caller then picks a group and has no need to build a name by hand. Plain string constants would also gather the prefixes, but they would not tie the name rule to them.

On top of that I want one lookup, `findDrawableId`, which returns null both for a code without a name and for an id of 0. The public functions keep their different contracts for a missing image. `getDrawableId` converts null to 0, which suits the item callers, since they hand the result straight to `setImageResource`. `getTabDrawableId` returns the nullable id as it is, and its caller already supplies `?: 0`. All public signatures stay as they are, so no caller needs to change.

Failure handling needs care, because the two paths differ there too. The item path catches any `Exception` and returns 0, while the tab path catches nothing. Nobody needs that to change, so the `try` stays in `getDrawableId` and the shared lookup remains outside it for tabs. The tab code also tolerates null `resources` through a safe call, and I keep that call in the shared function. For items, null `resources` ends in the catch today and gives 0; with the safe call it gives null and then 0, which is the same result. The default `AppConfig.context` also stays on `getDrawableId`, so items use the same context as before.

Codes that are already clean resolve to exactly the same names. Lowercasing is unaffected as well: Kotlin's `lowercase()` without an argument already uses the root locale, so spelling out `Locale.ROOT` changes nothing for items. The only thing to check in the resources is whether someone has added a drawable called "img_direct_cp_tab_null" as a deliberate placeholder, or one named as a bare prefix. Either would stop being picked up, and a real placeholder would be better chosen by the adapter.

A test should use a context that has a known tab drawable and a known item drawable. It should pin down that a padded, mixed-case tab name gives the same id as the clean one, and that null, "" and "   " all give null for tabs and 0 for items. It should also check that an unknown code still gives null and 0 respectively, and that " AB " still resolves to the rh drawable ending in "ab".

@@ -12,23 +12,47 @@
 object DrawableResolver {
 
     /**
-     * 通用的 Drawable ID 解析方法
-     * @param prefix 图片资源前缀
-     * @param itemCode 图片后缀名（会转换为小写）
+     * 图片资源分组，每组对应一个资源名前缀
+     */
+    private enum class DrawableGroup(val prefix: String) {
+        RH("img_direct_cp_item_rh_"),
+        DICE("img_direct_cp_item_dice_"),
+        XODI("img_direct_cp_item_xodi_"),
+        TAB("img_direct_cp_tab_");
+
+        /**
+         * 由编码生成完整资源名，编码为空或只有空白时返回 null
+         */
+        fun resourceName(code: String?): String? {
+            // The resource name is the prefix plus the trimmed, root-locale-lowercased code. For
+            // example, " AB " in the RH group becomes img_direct_cp_item_rh_ab.
+            val suffix = code?.trim()?.lowercase(Locale.ROOT)
+            return if (suffix.isNullOrEmpty()) null else prefix + suffix
+        }
+    }
+
+    /**
+     * 按分组和编码查找 Drawable，如果不存在返回 null
+     */
+    private fun findDrawableId(group: DrawableGroup, code: String?, context: Context): Int? {
+        val name = group.resourceName(code) ?: return null
+        // A missing resource (id 0) and null resources both return null.
+        return context.resources
+            ?.getIdentifier(name, "drawable", context.packageName)
+            ?.takeIf { it != 0 }
+    }
+
+    /**
+     * 通用的游戏项目 Drawable ID 解析方法
+     * @param group 图片资源分组
+     * @param itemCode 图片后缀名（会去除首尾空白并转换为小写）
      * @param context Context 用于获取资源
-     * @return Drawable ID
+     * @return Drawable ID，如果不存在返回 0
      */
-    private fun getDrawableId(prefix: String, itemCode: String?, context: Context = AppConfig.context): Int {
+    private fun getDrawableId(group: DrawableGroup, itemCode: String?, context: Context = AppConfig.context): Int {
         // Any failure returns 0, the same value as a missing resource.
         return try {
-            if (itemCode.isNullOrEmpty()) return 0
-            // The resource name is the prefix plus the trimmed, root-locale-lowercased code. For
-            // example, " AB " becomes img_direct_cp_item_rh_ab.
-            context.resources.getIdentifier(
-                prefix + itemCode.trim().lowercase(),
-                "drawable",
-                context.packageName
-            )
+            findDrawableId(group, itemCode, context) ?: 0
         } catch (e: Exception) {
             0
         }
@@ -38,14 +62,14 @@
      * rh 游戏项目图片资源 ID 解析
      */
     fun getRhItemDrawableId(itemCode: String?): Int {
-        return getDrawableId("img_direct_cp_item_rh_", itemCode)
+        return getDrawableId(DrawableGroup.RH, itemCode)
     }
 
     /**
      * 骰子游戏项目图片资源 ID 解析
      */
     fun getDiceItemDrawableId(itemCode: String?): Int {
-        return getDrawableId("img_direct_cp_item_dice_", itemCode)
+        return getDrawableId(DrawableGroup.DICE, itemCode)
     }
 
     /**
@@ -60,7 +84,7 @@
      * xodi 游戏项目图片资源 ID 解析
      */
     fun getXodiItemDrawableId(itemCode: String?): Int {
-        return getDrawableId("img_direct_cp_item_xodi_", itemCode)
+        return getDrawableId(DrawableGroup.XODI, itemCode)
     }
 
     /**
@@ -70,14 +94,7 @@
      * @return Tab 资源 ID，如果不存在返回 null
      */
     fun getTabDrawableId(context: Context, tabName: String?): Int? {
-        // Like getDrawableId, this lowercases with the root locale, but it does not trim. A null
-        // tabName produces the suffix "null".
-        val name = tabName?.lowercase(Locale.ROOT)
-        // A missing resource (id 0) and null resources both return null.
-        return context.resources?.getIdentifier(
-            "img_direct_cp_tab_$name",
-            "drawable",
-            context.packageName
-        )?.takeIf { it != 0 }
+        // Unlike getDrawableId, this does not catch exceptions from the lookup.
+        return findDrawableId(DrawableGroup.TAB, tabName, context)
     }
 }
